Label and symbol offsets go to the native layer as shorts, so callers holding int offsets must cast them. A cast silently wraps anything outside -32768 to 32767: a large positive offset becomes a large negative one and the label or symbol jumps to the wrong side. Out-of-range int offsets should be refused clearly instead of being quietly turned into different offsets.

Both offset entry points, jni_SetLabelOffset and jni_SetSymbolOffset, are declared with short parameters. Their comments say each offset must fit in -32768 to 32767 and that an int needs an explicit cast at the call site. That cast is the weak spot. A narrowing conversion in Java keeps only the low 16 bits, so it never fails, and it hands the native side a value unrelated to the one the caller meant. Offsets usually come from pixel arithmetic done in ints, so nothing in the file stops a wrapped value from reaching the native layer.

For example, an int offset of 40000 cast to short gives 40000 − 65536 = -25536, and 32768 gives -32768. The native call then receives a large offset in the opposite direction. With the new helpers, either value causes an IllegalArgumentException naming the parameter, the limits and the rejected value, and the native method is not called. An in-range value such as 100 or -20 passes through unchanged, exactly as a cast would pass it today.

I add package-private static helpers next to jni_SetSymbolOffset. One takes int label offsets and one takes int symbol offsets. Both go through a private range check that throws when a value lies below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns the narrowed short. The label helper returns whatever jni_SetLabelOffset returns, and the symbol helper stays void like jni_SetSymbolOffset. I considered changing the native signatures to int, but the native library resolves these methods by their Java signatures, and widening them would break linkage with the existing library. I also considered clamping to the nearest limit. Clamping would still move the label somewhere the caller did not ask for, only less drastically, so rejecting the value is the honest result. The native declarations keep their names and short parameters, so any caller that already casts keeps compiling and behaving as before. The helpers have their own names rather than overloading the native ones, which keeps native method lookup simple and makes the checked path obvious at a call site.

The file header states that every method is static native. That stops being true once these helpers exist, so I reword it to mention the two range-checked helpers. The comments on the native offset methods remain accurate, since those methods still take shorts and still need a cast when called directly.

A test should exercise the private check through the helpers without loading the native library. Values of 32768, -32769 and Integer.MAX_VALUE should throw before any native call is reached. The boundaries 32767 and -32768 should be accepted. Because the accepted case reaches the native call, that half probably has to run where the library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points behind a tracking layer: adding, replacing, deleting and
  * tagging geometries, creating and reading typed user fields, managing text labels, querying and
- * hit-testing, bulk editing, and reading or setting display flags and symbol settings. Every
- * method is static native, so a loaded native library must supply each one before it is called,
+ * hit-testing, bulk editing, and reading or setting display flags and symbol settings. Apart from
+ * two helpers that range-check int offsets before narrowing them to shorts, every method is
+ * static native, so a loaded native library must supply each one before it is called,
  * and each takes a long id as its first argument. Geometries and text styles cross the boundary as
  * long values, and jni_Get, jni_GetFieldInfo and jni_GetFieldInfos also return long values.
  */
@@ -161,6 +162,30 @@
      */
     public static native void jni_SetSymbolOffset(long id,short offsetx,short offsetY);
 
+    /**
+     * Passes int label offsets to jni_SetLabelOffset only after checking that each fits in a
+     * short, so an out-of-range value is rejected instead of wrapping to a different offset.
+     */
+    static boolean setLabelOffset(long id,String feature,int offsetx,int offsety) {
+        return jni_SetLabelOffset(id,feature,toShortOffset(offsetx,"offsetx"),toShortOffset(offsety,"offsety"));
+    }
+
+    /**
+     * Passes int symbol offsets to jni_SetSymbolOffset only after checking that each fits in a
+     * short, so an out-of-range value is rejected instead of wrapping to a different offset.
+     */
+    static void setSymbolOffset(long id,int offsetx,int offsetY) {
+        jni_SetSymbolOffset(id,toShortOffset(offsetx,"offsetx"),toShortOffset(offsetY,"offsetY"));
+    }
+
+    private static short toShortOffset(int value,String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
+
     public static native void jni_SetSymbolScale(long id,double scale);
 
     public static native void jni_SetSymbolTwinkling(long id,char twinkleStyle);
